Times chosen in the time picker should mean exactly the minute the user picked. Today the stored start or end time also carries whatever seconds and milliseconds the clock showed when the dialog was confirmed, so choosing 07:30 can store 07:30:45. A window may then open or close partway through a minute, and picking the same time twice gives different values. For both the filter times and the notification times, start and end alike, store today's date at the picked hour and minute, with seconds and milliseconds at zero.

Both branches of onTimeSet build their Calendar the same way. They call Calendar.getInstance, which is the current moment, and then overwrite HOUR_OF_DAY and MINUTE. Nothing touches SECOND or MILLISECOND, so those two fields still describe when the user confirmed the dialog. The comment in the filter branch even states this, so the behaviour is known, but I don't think it is what a picked time should mean. The picker passes in an hour and a minute and nothing finer, so anything below the minute is noise.

Take a user who picks 7 and 30 when the clock reads 14:12:45.310. The present lines produce today at 07:30:45.310. If that is a start time and it is compared as a full moment, something at 07:30:10 falls before the start, although the user asked for 07:30. With the seconds and milliseconds set to zero the same pick gives 07:30:00.000, and 07:30:10 falls after it. How the comparison is done is decided elsewhere and still has to be checked, but no reading of the value benefits from random seconds.

The second example is a pair. Suppose the start is picked as 7 and 30 while the clock's seconds stand at 45, and the end is then picked as 7 and 30 while they stand at 12. Today the start becomes 07:30:45 and the end 07:30:12, give or take milliseconds, so the end lies before the start although both picks were identical. Afterwards both are 07:30:00.000, and two identical picks on the same day are equal. Code that asks whether a window is empty or reversed gets an answer that depends on the picks alone.

I could add the two missing set calls to each branch, but the three lines are already duplicated, and the fix would then have to be kept in step in two places. A small private static helper that takes the hour and minute and returns the finished Calendar suits this better: the rule sits in one spot and both screens get it. It needs no state from the listener, and Calendar is already in use here, so no new import comes with it. Setting the fields to zero explicitly also reads more plainly than clearing them, and it matches the existing set calls.

I considered treating the end time differently, for instance pushing it to the last millisecond of its minute so that the whole minute counts as inside. That would be a new decision about what an end means, and it would make the stored value depend on the key. The defect is only that the leftover seconds are arbitrary, so I use the start of the minute for both. The visible consequence is that a newly picked end can fall up to just under a minute earlier than the same pick would have given before, which is worth stating openly.

The date stays as it is: the Calendar still starts from Calendar.getInstance, so it is still today in the default time zone and locale. Hour and minute are set exactly as before, so the text shown on screen should stay the same as long as DateUtils.formatTime prints only those two, which it probably does. Times that were saved earlier keep their odd seconds until they are picked again; I don't want this listener to rewrite stored settings that nobody has touched.

The comments have to follow. The one in the filter branch says the current seconds and milliseconds are kept, which becomes false, so its example moves to the helper with the corrected result. The header should also say that both kinds store a whole minute, because that is now something the rest of the program can rely on.

A test should call onTimeSet for each kind, with a start key and an end key, and check that the stored Calendar has the picked hour and minute and zero in both SECOND and MILLISECOND. For the filter it should cover COMMENT and LIKE. Midnight, 0 and 0, is a good boundary, since it should give today's first instant in an ordinary time zone. Another useful case picks the same time twice with a short pause between and expects equal values, provided the day does not change in between.

@@ -4,6 +4,9 @@
  * COMMENT or LIKE type. Kind 1 writes one into a NotifySettingPage's setting. Both then show the
  * formatted time in the matching TextView. key decides between start and end, so it must not be
  * null.
+ *
+ * Both kinds store the picked time as a whole minute of today. The picker offers no seconds, so the
+ * seconds and milliseconds of the stored Calendar are always zero.
  */
 package some.thing.settings;
 
@@ -28,12 +31,7 @@
             case 0: {
                 FilterSource filterSource = (FilterSource) target;
                 Objects.requireNonNull(filterSource);
-                // Calendar.getInstance gives the current moment, and only hour and minute are
-                // replaced. Picking 7 and 30 gives today at 07:30, keeping the current seconds and
-                // milliseconds.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                Calendar calendar = todayAt(hourOfDay, minute);
                 switch (filterSource.type) {
                     case COMMENT:
                         // Any key other than START_KEY counts as the end time.
@@ -66,9 +64,7 @@
                 NotifySettingPage notifySettingPage = (NotifySettingPage) target;
                 TextView textView;
                 Objects.requireNonNull(notifySettingPage);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                Calendar calendar = todayAt(hourOfDay, minute);
                 // Here DEFAULT_TITLE_KEY selects the start time, and every other key selects the
                 // end time.
                 if (key.equals(NotifySettingPage.DEFAULT_TITLE_KEY)) {
@@ -82,6 +78,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns today's date at the very start of the picked minute. Picking 7 and 30 gives today at
+     * 07:30:00.000, whatever the clock shows when the dialog is confirmed.
+     *
+     * Start and end times both use this, so picking the same time for both on one day gives equal
+     * values.
+     */
+    private static Calendar todayAt(int hourOfDay, int minute) {
+        // Calendar.getInstance gives the current moment, so every field below the date has to be
+        // replaced, not only the two that the picker reports.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
